Parsing JSON into an existing Goods object can leave it in a mixed state. If a required key is missing, the fields read before it are already overwritten while the later ones keep their old values. A second parse into the same object also appends its packages to the old list. Each parse should either replace the product's data entirely or leave it untouched. Otherwise a reused object can show parts of two products.

Today fromJsonObject writes each field straight into the object as it reads it, inside one try block that catches JSONException and prints it. The required keys are read with getString in order: id, name, describe, type, unit, img, counterprice, then inventory. If one is missing, the exception fires partway through. Everything assigned before that point holds the new product and everything after it holds the old one. The packages list has a similar problem. Entries from "packagedetail" are appended without clearing, and a missing array leaves the old list in place. The two ticket prices keep their previous values when their keys are absent. So a Goods that is parsed a second time, for example one held by an order record that reloads its "goods" entry, can end up as a blend of two products. It can also end up with a doubled package list.

The fix follows one rule: read everything into locals and a fresh list first, then assign to the fields only after the whole parse has succeeded. If any getString or getJSONObject throws, the catch prints the trace as before, and the object is untouched. I keep the existing packages list instance and refill it with clear and addAll, not by assigning a new list, because the field is public and other code may hold a reference to it. I also considered simply calling init() at the start of the method. That fixes the accumulation, but on a failure it would still leave a half-filled object, and it would also wipe a good object when the new input is bad.

Under replacement semantics, a missing "noticketprice" or "hasticketprice" now gives "" instead of the stale value. A missing or non-array "packagedetail" now gives an empty list instead of keeping the old one. For a freshly constructed Goods, which is how the protocol result parser uses it, valid input produces exactly the same fields as before. On invalid input, a fresh object now stays fully empty instead of partly filled. That is still what a caller comparing goods.id against an id would see as a non-match. The class header comment says the method "appends" packages, and the method's comments describe partial updates and unchanged packages, so all of them need correcting.

Take a JSON object with every required key and two entries under "packagedetail", parsed twice into the same Goods. Currently packages ends with four entries, and after the fix it holds two. Now take an object missing "inventory", parsed into a Goods that already holds product "7". Currently id through counterprice and both prices come from the new JSON, while inventory and packages stay from "7". After the fix every field, including packages, still describes "7".

A test should pin three things. Reparsing does not grow the package list. A missing required key leaves all fields and packages unchanged. A missing price key or package array resets that value to empty. Each test should confirm that toJSONObject still round-trips a fully parsed object.

@@ -1,7 +1,7 @@
 /*
  * Holds one product as read from and written to JSON. Every field is a string that starts empty.
- * fromJsonObject fills the fields and appends the entries of "packagedetail" as GoodsPackage
- * objects, and toJSONObject writes the same keys back, so the two methods round-trip.
+ * fromJsonObject replaces the fields and the list of GoodsPackage objects built from
+ * "packagedetail", and toJSONObject writes the same keys back, so the two methods round-trip.
  */
 package poly.net.zenvotro.wincrm.project.lining.activities.ticket.goods;
 
@@ -49,40 +49,54 @@
 
 	/**
 	 * All keys except the two ticket prices and packagedetail are required. A missing one raises
-	 * JSONException, which is caught and printed, so fields read before it keep their new values
-	 * and later ones keep their old ones.
+	 * JSONException, which is caught and printed. Everything is read before any field is set, so
+	 * a failed parse leaves the object unchanged and a successful one replaces all of it.
 	 */
 	public void fromJsonObject(JSONObject goodsObject) {
 		try {
-			id = goodsObject.getString("id");
-			name = goodsObject.getString("name");
-			describe = goodsObject.getString("describe");
-			type = goodsObject.getString("type");
-			unit = goodsObject.getString("unit");
-			img = goodsObject.getString("img");
-			counterPrice = goodsObject.getString("counterprice");
-			// Without these keys the prices keep their current value, which is "" for a new
-			// object.
+			String newId = goodsObject.getString("id");
+			String newName = goodsObject.getString("name");
+			String newDescribe = goodsObject.getString("describe");
+			String newType = goodsObject.getString("type");
+			String newUnit = goodsObject.getString("unit");
+			String newImg = goodsObject.getString("img");
+			String newCounterPrice = goodsObject.getString("counterprice");
+			// Without these keys the prices are empty, as for a new object.
+			String newNoTicketPrice = "";
 			if(goodsObject.has("noticketprice")){
-				noTicketPrice = goodsObject.getString("noticketprice");
+				newNoTicketPrice = goodsObject.getString("noticketprice");
 			}
+			String newHasTicketPrice = "";
 			if(goodsObject.has("hasticketprice")){
-				hasTicketPrice = goodsObject.getString("hasticketprice");
+				newHasTicketPrice = goodsObject.getString("hasticketprice");
 			}
-			inventory = goodsObject.getString("inventory");
+			String newInventory = goodsObject.getString("inventory");
 			
 			// optJSONArray gives null when the key is missing or is not an array, which leaves
-			// packages unchanged. Entries are appended without clearing, so a second parse into
-			// the same object adds to the list from the first.
+			// the package list empty.
+			List<GoodsPackage> newPackages = new ArrayList<GoodsPackage>();
 			JSONArray packageArray = goodsObject.optJSONArray("packagedetail");
 			if(packageArray != null){
 				for(int i = 0; i < packageArray.length(); i++){
 					JSONObject packageObject = packageArray.getJSONObject(i);
 					GoodsPackage goodsPackage = new GoodsPackage();
 					goodsPackage.fromJsonObject(packageObject);
-					packages.add(goodsPackage);
+					newPackages.add(goodsPackage);
 				}
 			}
+			
+			id = newId;
+			name = newName;
+			describe = newDescribe;
+			type = newType;
+			unit = newUnit;
+			img = newImg;
+			counterPrice = newCounterPrice;
+			noTicketPrice = newNoTicketPrice;
+			hasTicketPrice = newHasTicketPrice;
+			inventory = newInventory;
+			packages.clear();
+			packages.addAll(newPackages);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
